Reading a stored geofence back depends on the order in which the table's columns happen to be declared, while writing one does not. If anyone reorders the declaration or inserts a column in the middle, saved geofences come back with values in the wrong fields, such as latitude and longitude exchanged, and nothing reports it. Make reading independent of column order, and keep the table, its reads and its writes agreeing on what each column is called. Databases already on devices must keep working as they are, and callers should get the same geofences as today.

The class stores a geofence in one way and loads it in another. On the way in, every value is put under a column name, so the order of the table does not matter. On the way out, the cursor is read with bare numbers from 0 to 9, and those numbers only mean something if the table was declared in exactly the order that the reader assumes. The query passes null as its projection, so the positions come straight from the table itself.

The comment in onCreate admits this: it says that the column order must match the indexes that query reads. That is a rule held only by a comment, between two pieces of code that sit far apart. Neither the compiler nor SQLite checks it. The column names have a similar weakness, since each is spelled as a literal in the table statement and again in the write, with client_id also appearing in the selection of getGeofenceByClientId.

The failure would be quiet. Take the geofence store-1 at latitude 48.85, longitude 2.35 and radius 100.0, and suppose that someone tidies the table statement so that longitude precedes latitude. The write still puts 48.85 under latitude and 2.35 under longitude. The present read takes position 1 as latitude and position 2 as longitude, so the geofence returns at latitude 2.35 and longitude 48.85, a different place altogether. Both columns are REAL, so nothing throws. With lookup by name, latitude resolves to position 2, longitude to position 1, and the result is 48.85 and 2.35 again.

With the table as it stands today, both ways give the same answer. The name client_id resolves to 0, latitude to 1, and so on through last_transition at 9, which are precisely the numbers written in the loop now. So for store-1 in an ordinary database, callers see no difference. This matters because the two job services look geofences up by id and write updated ones back, and GeofenceManager loads the full list.

I considered an explicit projection: a fixed array of column names handed to the query, with the numeric reads kept. That would free the reader from the table's order, but it would merely move the coupling, because the array's order would then have to match the numbers. Asking the cursor for each column's position by name removes the ordering rule entirely, so I prefer that and leave the projection null.

For the lookup I want getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for a missing column, and the failure would then surface later as a less helpful error about reading index -1. The throwing form raises an IllegalArgumentException at the point where the name is wrong. I resolve all ten positions once, before the loop, since they cannot change between rows of one cursor. This also keeps the loop body readable: each field is read through a variable that says what it is.

Resolving ahead of the loop has one side effect: a missing column is noticed even when the result has no rows, whereas a lookup inside the loop would stay silent until something is stored. I think that is the better behaviour. It cannot affect a healthy database, because the table always has all ten columns. The cursor is still closed if a lookup throws, as the lookups sit inside the same try-with-resources block.

The names themselves should be spelled once. I give each column a private constant beside TABLE and use those in the table statement, the selection, the write and the read. A misspelling then becomes a compile error, and a column cannot be called one thing where it is created and another where it is used. The values have to be exactly the present literals, since they are the names in databases already on devices.

Existing installs are the main risk to think about. The helper is at version 1, so a database that already exists does not go through onCreate again. It keeps the table that it has. The read will now rely on that table's names instead of its order, and that is safe: the write already uses the same ten names, so any table that accepts a write has them. There is no reason to raise the version, and doing so would gain nothing here.

For new installs I want the assembled table statement to come out character for character as it is today: the same order, the same types, the same spacing. The order no longer carries meaning for the reader, but there is no reason to let fresh databases differ from old ones. The comment in onCreate must change, because its claim about matching indexes stops being true, and the header sentence that says rows are rebuilt by column position needs the same correction.

The handling of the detection date must survive. It is stored as epoch milliseconds, with NULL for a geofence that has no date, and the read checks isNull first because getLong would give 0 and so the date of the epoch. Both the check and the getLong call have to use the same resolved position. A geofence saved with a null date gives null now and still gives null afterwards; one saved with a date of 1000 milliseconds gives that same date in both cases.

A test should pin two things. The first is a full round trip in which all ten fields hold distinct values, plus one with a null date, so that any two swapped fields are caught. The second is the actual point: create the database file beforehand at version 1 with the same columns declared in a different order, write a geofence through the resolver, and check that each field comes back in its own place. The present read fails that second case, while the existing lookup of store-1 should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps geofences in a private SQLite database, one row per client id. updateGeofences upserts a
  * batch inside one transaction. getGeofences and getGeofenceByClientId both go through query,
- * which rebuilds Geofence objects from rows by column position. The helper creates the database
+ * which rebuilds Geofence objects from rows by column name. The helper creates the database
  * and its table on first open.
  */
 package com.ad4screen.sdk.provider;
@@ -21,6 +21,18 @@
 /** The SDK's geofences, kept in its SQLite database by client id. */
 public class A4SGeofenceResolver {
     private static final String TABLE = "geofences";
+    // The table, the writes and the reads all take their column names from here. Existing databases
+    // already hold these names, so the values must not change.
+    private static final String COLUMN_CLIENT_ID = "client_id";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_RADIUS = "radius";
+    private static final String COLUMN_DETECTED_COUNT = "detected_count";
+    private static final String COLUMN_DEVICE_LATITUDE = "device_latitude";
+    private static final String COLUMN_DEVICE_LONGITUDE = "device_longitude";
+    private static final String COLUMN_DISTANCE = "distance";
+    private static final String COLUMN_DETECTED_TIME = "detected_time";
+    private static final String COLUMN_LAST_TRANSITION = "last_transition";
     private final SQLiteOpenHelper helper;
 
     public A4SGeofenceResolver(Context context) {
@@ -29,12 +41,14 @@
         helper = new SQLiteOpenHelper(context.getApplicationContext(), "com.ad4screen.sdk.geofences.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // This column order must match the indexes query reads, 0 for client_id through 9
-                // for last_transition, because query selects all columns and reads them by
-                // position.
-                db.execSQL("CREATE TABLE " + TABLE + " (client_id TEXT PRIMARY KEY, latitude REAL, longitude REAL, radius REAL,"
-                        + " detected_count INTEGER, device_latitude REAL, device_longitude REAL, distance REAL,"
-                        + " detected_time INTEGER, last_transition TEXT)");
+                // query finds each column by name, so nothing depends on this order. It is kept so
+                // that new databases have the same table as existing ones.
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_CLIENT_ID + " TEXT PRIMARY KEY, "
+                        + COLUMN_LATITUDE + " REAL, " + COLUMN_LONGITUDE + " REAL, " + COLUMN_RADIUS + " REAL, "
+                        + COLUMN_DETECTED_COUNT + " INTEGER, "
+                        + COLUMN_DEVICE_LATITUDE + " REAL, " + COLUMN_DEVICE_LONGITUDE + " REAL, "
+                        + COLUMN_DISTANCE + " REAL, "
+                        + COLUMN_DETECTED_TIME + " INTEGER, " + COLUMN_LAST_TRANSITION + " TEXT)");
             }
 
             @Override
@@ -44,7 +58,7 @@
     }
 
     public Geofence getGeofenceByClientId(String clientId) {
-        List<Geofence> geofences = query("client_id = ?", new String[]{clientId});
+        List<Geofence> geofences = query(COLUMN_CLIENT_ID + " = ?", new String[]{clientId});
         // client_id is the primary key, so there is at most one match; returns null when there is
         // none.
         return geofences.isEmpty() ? null : geofences.get(0);
@@ -64,17 +78,17 @@
         try {
             for (Geofence geofence : geofences) {
                 ContentValues values = new ContentValues();
-                values.put("client_id", geofence.getClientId());
-                values.put("latitude", geofence.getLatitude());
-                values.put("longitude", geofence.getLongitude());
-                values.put("radius", geofence.getRadius());
-                values.put("detected_count", geofence.getDetectedCount());
-                values.put("device_latitude", geofence.getDeviceLatitude());
-                values.put("device_longitude", geofence.getDeviceLongitude());
-                values.put("distance", geofence.getDistance());
+                values.put(COLUMN_CLIENT_ID, geofence.getClientId());
+                values.put(COLUMN_LATITUDE, geofence.getLatitude());
+                values.put(COLUMN_LONGITUDE, geofence.getLongitude());
+                values.put(COLUMN_RADIUS, geofence.getRadius());
+                values.put(COLUMN_DETECTED_COUNT, geofence.getDetectedCount());
+                values.put(COLUMN_DEVICE_LATITUDE, geofence.getDeviceLatitude());
+                values.put(COLUMN_DEVICE_LONGITUDE, geofence.getDeviceLongitude());
+                values.put(COLUMN_DISTANCE, geofence.getDistance());
                 // The date is kept as epoch milliseconds, and a null date becomes a NULL column.
-                values.put("detected_time", geofence.getDetectedTime() == null ? null : geofence.getDetectedTime().getTime());
-                values.put("last_transition", geofence.getLastTransition());
+                values.put(COLUMN_DETECTED_TIME, geofence.getDetectedTime() == null ? null : geofence.getDetectedTime().getTime());
+                values.put(COLUMN_LAST_TRANSITION, geofence.getLastTransition());
                 // CONFLICT_REPLACE deletes any row with the same client id and inserts this one,
                 // so an existing geofence is overwritten whole.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -89,16 +103,29 @@
         List<Geofence> geofences = new ArrayList<>();
         // try-with-resources closes the cursor even when reading a row throws.
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, arguments, null, null, null)) {
+            // The positions are the same for every row, so they are looked up once. A missing column
+            // throws here, even when there are no rows.
+            int clientIdIndex = cursor.getColumnIndexOrThrow(COLUMN_CLIENT_ID);
+            int latitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LATITUDE);
+            int longitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE);
+            int radiusIndex = cursor.getColumnIndexOrThrow(COLUMN_RADIUS);
+            int detectedCountIndex = cursor.getColumnIndexOrThrow(COLUMN_DETECTED_COUNT);
+            int deviceLatitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_DEVICE_LATITUDE);
+            int deviceLongitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_DEVICE_LONGITUDE);
+            int distanceIndex = cursor.getColumnIndexOrThrow(COLUMN_DISTANCE);
+            int detectedTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_DETECTED_TIME);
+            int lastTransitionIndex = cursor.getColumnIndexOrThrow(COLUMN_LAST_TRANSITION);
             while (cursor.moveToNext()) {
-                Geofence geofence = new Geofence(cursor.getString(0), cursor.getDouble(1), cursor.getDouble(2), cursor.getDouble(3));
-                geofence.setDetectedCount(cursor.getInt(4));
-                geofence.setDeviceLatitude(cursor.getDouble(5));
-                geofence.setDeviceLongitude(cursor.getDouble(6));
-                geofence.setDistance(cursor.getDouble(7));
+                Geofence geofence = new Geofence(cursor.getString(clientIdIndex), cursor.getDouble(latitudeIndex),
+                        cursor.getDouble(longitudeIndex), cursor.getDouble(radiusIndex));
+                geofence.setDetectedCount(cursor.getInt(detectedCountIndex));
+                geofence.setDeviceLatitude(cursor.getDouble(deviceLatitudeIndex));
+                geofence.setDeviceLongitude(cursor.getDouble(deviceLongitudeIndex));
+                geofence.setDistance(cursor.getDouble(distanceIndex));
                 // The isNull check is needed because getLong on NULL gives 0, which would become
                 // the epoch date instead of null.
-                geofence.setDetectedTime(cursor.isNull(8) ? null : new Date(cursor.getLong(8)));
-                geofence.setLastTransition(cursor.getString(9));
+                geofence.setDetectedTime(cursor.isNull(detectedTimeIndex) ? null : new Date(cursor.getLong(detectedTimeIndex)));
+                geofence.setLastTransition(cursor.getString(lastTransitionIndex));
                 geofences.add(geofence);
             }
         }
